Choosing the SINA_WEIBO or XYQ entry in the share menu opens the contact picker, and then nothing happens. The picker is started through the hosting activity with a bare request code, and this screen never looks at which contact was picked, so the invitation never reaches anyone. Picking a contact should open the SMS composer, addressed to that person's number and filled with the same title, description and link the other platforms share. The pick result then belongs to this screen. The hosting activity no longer receives it under request code 9.

Right now shareTo reads the title, description and logo from SystemSettingManager, plus the link under "Share_tecent" with a fixed fallback address. It hands them to ShareHelper for QZONE, QQ, WECHAT and WECHAT_MOMENT. For SINA_WEIBO and XYQ it only calls pickContact. That method builds an ACTION_PICK intent restricted to the phone content type and starts it with getActivity().startActivityForResult(intent, 9). Its own comment says the result goes to the activity, not to this fragment. Nothing in the fragment turns the picked entry into an invitation, so those two menu entries end at the picker. The share text read in shareTo is never used on that path.

The feature belongs in this fragment because the fragment owns the menu, the share text and the link. The activity only passes the Recommendation in through onDataChanged and asks for markBountyGet. Handling the pick in the activity would mean copying the settings lookup there, and the link fallback would then live in two classes.

The first step is to start the picker from the fragment itself, with startActivityForResult(intent, REQUEST_PICK_CONTACT). The new constant keeps the value 9. Because the fragment is used through getSupportFragmentManager, the support library routes the result back to the fragment's own onActivityResult. The visible difference is that the activity's onActivityResult now sees a request code tagged for the fragment instead of a bare 9. If the activity overrides that method, it has to call super for the result to arrive here. The activity probably has no handling keyed on 9 that does anything useful today, but that still has to be checked. The old pickContact comment described exactly the routing that changes, so I rewrite it. The catch block with the toast stays, since a device without a contacts app still fails at the same point.

In onActivityResult, any other request code goes straight to super, so nothing else the fragment might receive is swallowed. For our code, a result other than Activity.RESULT_OK, or an intent without data, means the user backed out, and nothing is sent. This matters: an unfinished pick should not open a composer.

The picker is restricted to Phone.CONTENT_TYPE, so the returned Uri points at a single phone data row. queryPhoneNumber asks the content resolver for Phone.NUMBER on that Uri and reads column 0 of the first row. The cursor is closed in a finally block. Any exception is printed and turns into null; a denied contacts permission is the likely case. The raw number usually holds spaces and dashes, so I keep only digits and plus signs. If nothing is left, the result is also null.

I add no new strings. The string resources can't be changed together with this class, and a hard-coded message would not match the rest of the app. So a missing number is not an error toast. sendInviteSms then opens the composer with an empty "smsto:" recipient, and the user can type one. The invitation is still prepared, and the user can still finish sending it.

sendInviteSms builds an ACTION_SENDTO intent with the "smsto:" scheme and puts the text into the "sms_body" extra. It starts the intent from the fragment. If no messaging app can take it, it shows the existing tips_no_support_contact toast through ToastMaster, with the same call pickContact already makes. That keeps the failure message the same for the whole contact-based path rather than inventing a second one.

The text comes from buildInviteText. It reads "Share_title" and "Share_word" from SystemSettingManager exactly as shareTo does. Each one is appended only when it is non-empty, followed by a single space, and the link goes last. The link needs the same fallback shareTo uses, so I pull that lookup into getShareUrl: it reads "Share_tecent" and returns the fixed default address when the setting is empty or missing. shareTo then calls getShareUrl instead of doing the lookup inline, and the comment about the fallback moves with the code. Every platform and the SMS path now share one definition of the link. The QZONE branch still passes url twice and title once, so its arguments do not change.

I considered storing the text in a field when the menu is tapped and using it in onActivityResult. But the activity can be recreated while the contacts app is in front, and then the field would be gone. Rebuilding the text from the settings when the result arrives avoids that and needs no saved instance state. The settings are the same source shareTo reads, so the text is the same one the user would have sent a moment earlier.

Take an example. Suppose "Share_title" is "Invite", "Share_word" is "Join me", "Share_tecent" is empty, and the user picks an entry whose number is stored as "138 0013-8000". Today the picker closes and the activity receives request code 9. The fragment does nothing. After the change, onActivityResult gets RESULT_OK, the query gives "138 0013-8000", and cleaning it gives "13800138000". The composer opens on "smsto:13800138000" with the body "Invite Join me http://www.app-home.example".

A second case: "Share_word" is empty and the entry's number is only separators. The cleaned number is empty, so it becomes null. The composer opens with no recipient and the body "Invite http://www.app-home.example". If the user cancels the picker, resultCode is not RESULT_OK and nothing opens.

The header comment of the class says shareTo passes its text "to ShareHelper or to the contact picker". That stops being the whole story, so I reword it to say the picked number gets the text by SMS. The comment on the SINA_WEIBO and XYQ cases gets the same update. The imports grow by Activity for RESULT_OK, Cursor for the query and Uri for the recipient. TextUtils, Toast, ContactsContract and ToastMaster are already imported.

Tests should pin down a few things. A cancelled pick starts nothing. Other request codes still reach super. A number with spaces and dashes comes out as digits only, and a leading plus survives. The body leaves out an empty title or description without doubled spaces and always ends with the link. An empty "Share_tecent" gives the same fallback link in shareTo and in the SMS body. A missing messaging app shows the existing toast instead of crashing. onDataChanged, refreshViews, markBountyGet and the item click are not touched, so the two calls the activity makes keep working as before.

@@ -3,13 +3,17 @@
  * adapter and makes each row open that user's home screen. onDataChanged stores the Recommendation
  * it is given, and refreshViews then binds that data to the list and text views. The share button
  * lazily builds a SharePopup whose listener sends the chosen platform to shareTo. shareTo reads
- * its share text from SystemSettingManager and passes it to ShareHelper or to the contact picker.
+ * its share text from SystemSettingManager and passes it to ShareHelper, or opens the contact
+ * picker; a picked contact then gets the same text, with the link, through the SMS composer.
  * refreshViews and markBountyGet both read the stored Recommendation, so onDataChanged must have
  * delivered one first.
  */
 package com.prinomex.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -58,6 +62,12 @@
      */
     private Recommendation recommendation;
 
+    /**
+     * Request code of the contact picker; the result comes back to this fragment's
+     * onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 9;
+
     private SharePopup sharePopup;
     /**
      * The popup is built once and then reused, but its listener and state are set again before
@@ -116,14 +126,69 @@
     {
         try
         {
-            // The picker is started through the hosting activity, so the result goes to the
-            // activity's onActivityResult with request code 9, not to this fragment.
+            // The picker is started from this fragment, so the chosen phone entry comes back to
+            // onActivityResult below, which turns it into an SMS invitation.
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
             intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            getActivity().startActivityForResult(intent, 9);
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
         }
         catch (Exception e) {
             // This is reached when no app can handle the pick intent, for example.
+            ToastMaster.makeText(getContext(),R.string.tips_no_support_contact,Toast.LENGTH_LONG,1);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Backing out of the picker sends nothing.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+            return;
+        String number = queryPhoneNumber(data.getData());
+        sendInviteSms(number, buildInviteText());
+    }
+
+    /**
+     * Reads the number of the phone entry the picker returned. Separators are dropped so only
+     * digits and plus signs remain; null means no usable number was found.
+     */
+    private String queryPhoneNumber(Uri phoneUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(phoneUri,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            String raw = cursor.getString(0);
+            if (TextUtils.isEmpty(raw))
+                return null;
+            String number = raw.replaceAll("[^0-9+]", "");
+            return TextUtils.isEmpty(number) ? null : number;
+        } catch (Exception e) {
+            // A denied contacts permission ends up here, for example.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Opens the SMS composer with the invitation text. Without a number the composer opens with
+     * an empty recipient so the user can still type one.
+     */
+    private void sendInviteSms(String number, String text) {
+        Uri uri = Uri.parse("smsto:" + (number == null ? "" : number));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", text);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // No messaging app is installed, for example.
             ToastMaster.makeText(getContext(),R.string.tips_no_support_contact,Toast.LENGTH_LONG,1);
         }
     }
@@ -181,11 +246,8 @@
         String ShareShortName = SystemSettingManager.getUrlByKey("Share_title");
         String ShareDesc = SystemSettingManager.getUrlByKey("Share_word");
         String ShareLog = SystemSettingManager.getUrlByKey("Share_logo");
-        String url = SystemSettingManager.getUrlByKey("Share_tecent");
-        // If the "Share_tecent" setting is empty or missing, a fixed default address becomes both
-        // the link and the final URL argument.
-        if(TextUtils.isEmpty(url))
-            url = "http://www.app-home.example";
+        // The same link is both the link and the final URL argument.
+        String url = getShareUrl();
 
         switch(sharePlatform){
             case QZONE:
@@ -194,7 +256,8 @@
             case QQ:
                 ShareHelper.shareQq(ShareShortName,url, ShareDesc, ShareLog);
                 break;
-            // SINA_WEIBO and XYQ open the contact picker instead of sharing through ShareHelper.
+            // SINA_WEIBO and XYQ open the contact picker instead of sharing through ShareHelper;
+            // the picked contact then gets the invitation through the SMS composer.
             case SINA_WEIBO:
                 pickContact();
                 break;
@@ -209,4 +272,31 @@
                 break;
         }
     }
+
+    /**
+     * The link shared on every platform. If the "Share_tecent" setting is empty or missing, a
+     * fixed default address is used.
+     */
+    private String getShareUrl() {
+        String url = SystemSettingManager.getUrlByKey("Share_tecent");
+        if(TextUtils.isEmpty(url))
+            url = "http://www.app-home.example";
+        return url;
+    }
+
+    /**
+     * Builds the SMS body from the same settings the other platforms share: the title and the
+     * description when they are set, followed by the link, separated by single spaces.
+     */
+    private String buildInviteText() {
+        String ShareShortName = SystemSettingManager.getUrlByKey("Share_title");
+        String ShareDesc = SystemSettingManager.getUrlByKey("Share_word");
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(ShareShortName))
+            text.append(ShareShortName).append(' ');
+        if (!TextUtils.isEmpty(ShareDesc))
+            text.append(ShareDesc).append(' ');
+        text.append(getShareUrl());
+        return text.toString();
+    }
 }
